When a database is dropped and recreated, whether after a failed upgrade, on a downgrade or through runInTransaction, every row in the dropped tables is lost. The existing listener hears only about the first two, and only once the tables are gone, with no database to work on. Let a helper opt in to saving chosen rows just before a rebuild and putting them back just after, on the same open database, and tell it which case it is in. If saving or restoring fails, treat the rebuild as failed. Helpers that do not opt in must behave as today.

Three situations end in the same destructive sequence here. rollbackSchema calls applyDropScripts and then applyCreateScripts, and it is reached from applyMigrations when migrationSuccess is false and from onDowngrade unconditionally. runInTransaction repeats the same two calls after beginTransaction. In all of them the configured drops run first and nothing gets a chance to look at the data beforehand.

The Listener cannot fill that role. In onDowngrade it is called only after rollbackSchema has returned, so by then the old tables are gone. What it receives is a direction and the database name, not the SQLiteDatabase. It is also silent for runInTransaction, whose outcome is just the boolean it returns. A helper that holds something worth keeping, such as a small settings table or unsent rows, therefore has no point at which to act.

Take a downgrade where a configured table holds one row. Under the present lines, rollbackSchema drops the table, recreates it empty, returns true, and the listener is told the downgrade succeeded. The row is lost although the report is a success. With the new lines, onBeforeRebuild receives the database and DOWNGRADE while the row is still readable, the drops and creates run, and onAfterRebuild receives the same database with the table empty and ready for an insert. If the handler puts the row back, the table again has one row by the time the listener is called.

I considered adding two methods to Listener, but AppDatabaseHelper implements that interface, and new abstract methods would stop it compiling. Default methods might avoid that, yet I would have to check the build's language level first, and they would mix reporting an outcome with taking part in the work. A separate RebuildHandler with its own setter follows the pattern setListener already establishes, and a subclass can implement it and register itself in the same manner.

Overridable protected methods on the helper were the other candidate. They would work, but this class already hands optional behaviour to a settable object, and a second style for a closely related need would be harder to learn. The setter also lets one handler serve several helpers, though a handler that keeps saved rows in fields would have to keep them apart per database.

The reason has to travel with the call, because the schema the handler meets is not the same in each case. On a downgrade the tables probably have a newer layout than this build knows. After a failed upgrade they may sit somewhere between two versions, since some steps may already have run. A call to runInTransaction finds the current layout, but its caller may well want everything wiped, so a handler must be able to tell that case apart and save nothing. RebuildReason gives each its own value, and rollbackSchema takes it as a parameter so that applyMigrations and onDowngrade can each state theirs.

I put the sequence into a single private method, rebuildSchema, which both rollbackSchema and runInTransaction call. Otherwise the null checks and the ordering would be written out twice and could drift apart. The method reads the handler into a local once, so the object that saved the rows is also the one asked to restore them, even if the setter is called in the meantime. With no handler set, what remains is exactly the two calls made today in the same order.

Failure needs a clear rule. If onBeforeRebuild throws, the drops have not started, and I want it to stay that way: carrying on would destroy the rows the handler was trying to keep. In rollbackSchema the call sits inside the existing try, so the exception is logged with the existing message and rethrown, as a failing drop is now. The platform's open helper runs its upgrade and downgrade callbacks in a transaction, so an escaping exception undoes the work and the open fails. That is strict, but a handler that prefers losing data to failing the open can catch its own exceptions.

In runInTransaction the same exception lands in the existing catch, before setTransactionSuccessful has been reached, so the result stays false and the transaction is rolled back. The same holds when onAfterRebuild throws: the new tables and any rows already put back are undone with the rest, and the previous contents survive. This is why both calls belong between beginTransaction and setTransactionSuccessful. The comment there speaks only of drops and creates, so I widen it to cover the handler's writes.

Two traps deserve a mention in the interface documentation. The handler must use the database it is handed, because asking the helper for one while it is still opening is a recursive open, which the platform rejects. And when a rebuild fails after the save, onAfterRebuild never comes, so a handler that keeps rows in memory should start afresh at each onBeforeRebuild rather than append to what an earlier attempt left behind.

First creation stays out of it. onCreate keeps its behaviour, since a new database presumably has nothing to save and a handler called there would only need to recognise and ignore the case. Existing helpers are unaffected as well: setListener, the Listener callbacks and the signature of runInTransaction are all unchanged, and rollbackSchema is private, so its extra parameter concerns nobody outside the class.

Tests should use a handler that copies a row out and back. One should downgrade and find the row present, with DOWNGRADE passed to both calls. One should make a migration step throw and expect FAILED_UPGRADE, followed by onMigrationFailed as before. One should call runInTransaction and expect RESET, then repeat with each handler method throwing in turn, checking that the result is false and the original row is still there. A last one with no handler should show the tables recreated empty, which pins the default.

@@ -22,6 +22,7 @@
 public abstract class MigrationDatabaseHelper extends SQLiteOpenHelper {
     private MigrationConfig config;
     private Listener listener;
+    private RebuildHandler rebuildHandler;
 
     /**
      * Name and version are read from the config once here; SQLiteOpenHelper compares the stored
@@ -49,13 +50,29 @@
         }
     }
 
-    private boolean rollbackSchema(SQLiteDatabase db) {
+    /**
+     * Drops every configured entry and recreates the schema, giving the optional RebuildHandler
+     * its turn on either side. An exception from the handler propagates like one from the SQL.
+     */
+    private void rebuildSchema(SQLiteDatabase db, RebuildReason reason) {
+        // Read once, so the handler that saved the rows is also the one asked to restore them.
+        RebuildHandler handler = rebuildHandler;
+        if (handler != null) {
+            handler.onBeforeRebuild(db, reason);
+        }
+        applyDropScripts(db);
+        applyCreateScripts(db);
+        if (handler != null) {
+            handler.onAfterRebuild(db, reason);
+        }
+    }
+
+    private boolean rollbackSchema(SQLiteDatabase db, RebuildReason reason) {
         String errorMessage = StringDecoder.decode(1550);
         // Returns true or rethrows after logging, never false; the rethrown exception leaves the
         // calling open-helper callback.
         try {
-            applyDropScripts(db);
-            applyCreateScripts(db);
+            rebuildSchema(db, reason);
             return true;
         } catch (Exception e) {
             Logger.error(config.getTag(), errorMessage + config.getVersion(), e);
@@ -83,7 +100,7 @@
         // A rollback that itself throws propagates out, so false is returned only when the rebuild
         // succeeded.
         if (!migrationSuccess) {
-            rollbackSchema(db);
+            rollbackSchema(db, RebuildReason.FAILED_UPGRADE);
         }
         return migrationSuccess;
     }
@@ -99,10 +116,10 @@
 
         try {
             db.beginTransaction();
-            applyDropScripts(db);
-            applyCreateScripts(db);
-            // Without this call, endTransaction in the finally block rolls back the drops and
-            // creates, so a failure leaves the previous schema in place.
+            rebuildSchema(db, RebuildReason.RESET);
+            // Without this call, endTransaction in the finally block rolls back the drops, the
+            // creates and whatever the rebuild handler wrote, so a failure leaves the previous
+            // schema and its rows in place.
             db.setTransactionSuccessful();
             transactionSuccess = true;
         } catch (Exception e) {
@@ -126,6 +143,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the handler that may carry rows across a drop and recreate; null, the default, means
+     * the rows are simply lost. Set it before the database is first opened, since an upgrade or
+     * downgrade runs while opening.
+     */
+    public void setRebuildHandler(RebuildHandler rebuildHandler) {
+        this.rebuildHandler = rebuildHandler;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         String endTransactionError = StringDecoder.decode(1556);
@@ -151,7 +177,7 @@
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Since rollbackSchema returns true or throws, a downgrade that reaches the listener is
         // always reported as succeeded.
-        boolean downgradeSuccess = rollbackSchema(sqLiteDatabase);
+        boolean downgradeSuccess = rollbackSchema(sqLiteDatabase, RebuildReason.DOWNGRADE);
         if (listener != null) {
             if (downgradeSuccess) {
                 listener.onMigrationSucceeded(Direction.DOWNGRADE, config.getDatabaseName());
@@ -185,6 +211,36 @@
         DOWNGRADE
     };
 
+    /**
+     * Why the schema is being dropped and recreated, and so which layout the old tables have.
+     */
+    public enum RebuildReason {
+        /** A migration step failed; steps before it may already have changed the tables. */
+        FAILED_UPGRADE,
+        /** The stored version is newer than the configured one. */
+        DOWNGRADE,
+        /** runInTransaction was called; the tables have the current layout. */
+        RESET
+    }
+
+    /**
+     * Takes part in a drop and recreate of the schema, but not in its first creation. Both methods
+     * must use the database they are given, as the helper may still be opening it. An exception
+     * from either one makes the rebuild fail.
+     */
+    public interface RebuildHandler {
+        /**
+         * Called before anything is dropped. If the rebuild then fails, onAfterRebuild does not
+         * follow, so discard here whatever an earlier call saved.
+         */
+        void onBeforeRebuild(SQLiteDatabase db, RebuildReason reason);
+
+        /**
+         * Called once the schema has been recreated, to put saved rows back.
+         */
+        void onAfterRebuild(SQLiteDatabase db, RebuildReason reason);
+    }
+
     public interface Listener {
         /**
          * Both callbacks receive the database name as message from this class.
